The notification and recipe-share icons in the home greeting header are clickable, but a screen reader has nothing to say about them. They have no name, they are not identified as buttons, and the red dot is conveyed only visually.

Whoever creates the header provider should be able to supply, separately for each icon, localised texts for its name, its tap action and its badge. The badge text should be announced only while that icon has its badge. Both icons should always be announced as buttons. Creating the provider without any texts must keep working, and nothing should look different.

The header draws two tappable icons, and each one is a Column with wrapContentWidth and a plain clickable that calls the callback. Inside the column, the Icon is created with contentDescription = null. That null is right for a decorative image, but here the image is the only content that says what the control does. A screen reader user can therefore focus something that responds to a tap, without learning whether it opens notifications or shares a recipe.

The plain clickable call has a second gap. It passes neither a role nor an onClickLabel, so the node exposes a click action and nothing more. Compose does not infer that a clickable column is a button. The role has to be given explicitly, and it needs no translation from us because the platform supplies the spoken word for it.

The third gap is the badge. NotificationBadge shows a red dot only when withBadge is true, and neither icon composable attaches any text to that state. A sighted user can tell a bell with a badge from one without, but the semantics these composables set up are the same in both cases. The information is already in the model, since both Available types carry withBadge, so it only needs to reach the semantics tree.

The main question is where the words come from. Hard-coding English in this file would be wrong for every other locale, and referring to string resources that I have only assumed to exist would risk breaking the build. The drawables come from this package's R class, but I have no evidence of suitable strings there. So I let the creator of the provider supply the texts, which also leaves the wording to whoever owns it.

I pass string resource ids rather than finished strings. The provider is created in the dependency injection module, and such an object probably outlives a single screen. A String resolved at that point could stay in the old language after a locale change. An id resolved with stringResource during composition follows the current configuration, and painterResource already handles the drawables in the same way.

The texts go into a small class, HomeGreetingsIconLabels, with three nullable ids: nameRes, clickActionRes and badgeStateRes. The provider takes one instance for each icon. Six loose Int parameters would be easy to mix up, because the compiler cannot tell one resource id from another. I do not extend ProvideComposable, because it overrides an interface method and other implementations or callers may depend on its signature. The ui model is also the wrong place, since it describes what is shown and not how this implementation is announced.

Every constructor parameter has a default. HomeModule builds the provider as DefaultHomeGreetingsComposableProvider() with no arguments, and that call still compiles. Until ids are passed there, the only difference a user gets is that the icons are announced as buttons. The task asks for that part unconditionally, because it needs no text. The names and badge texts arrive once someone supplies them.

The click handling and the semantics belong in one private modifier, headerIconButton, which both columns use in place of clickable. Writing the same conditions into NotificationsBell and RecipeShareIcon would let the two drift apart, for example by tying the badge text to withBadge in one of them only. The function has to be composable because it calls stringResource. It returns a Modifier, so the columns keep their shape and wrapContentWidth stays first in the chain.

I put the name on the column and leave the Icon's contentDescription null. A description on the Icon would also work, because clickable merges the semantics of its descendants. However, the badge state has to sit on the column anyway, and keeping the name, state, role and click label on the node that takes focus makes the result easier to follow. A null next to a labelled button looks like an oversight, so a short comment at each Icon says where the description lives.

Take a bell whose model is Available with withBadge true, and suppose nameRes resolves to "Notifications" and badgeStateRes to "New notifications". Today the column has a click action but no description, state or role. With the new modifier it has the content description "Notifications", the state description "New notifications" and Role.Button. If withBadge is false, the name and the role stay, and the state description is absent.

The same bell with default labels covers the other end. All three ids are null, so no lookup happens, the semantics block sets nothing, and clickable receives a null onClickLabel, which is also its default. Only the role differs from today. I leave the properties unset instead of assigning an empty string, because an empty description could make a node look labelled to accessibility checks while still saying nothing. A partly filled instance works by the same rule, since each id is handled independently.

The two icon composables are internal, so code in the same module, probably tests, may call them directly. I add the labels as a last parameter with a default, which keeps positional and named calls valid. The one form this affects is a call to RecipeShareIcon that passes its callback as a trailing lambda, because the callback would no longer be the last parameter. The provider passes it positionally, but it is worth checking whether a test uses the lambda form.

Two comments stop being accurate and need to change with the code. The provider's description says that it holds no state and draws purely from the model and callbacks. It will now hold the labels, which are fixed at construction, so the text should say that. The overview at the top of the file should also mention that the columns are announced as buttons and where their texts come from, since it already explains how the two icons share their layout and badge.

Compose UI tests can pin this down through the semantics tree. For each icon, one case should supply all three ids with withBadge true and check the content description, the state description, the role and the click label. A second case should set withBadge to false and check that no state description exists. A third should use the no-argument provider and check that the role is Button, that no description is set, and that a click still reaches the right callback. Giving the two icons different labels in one composition would also catch the provider handing them over swapped.

@@ -4,7 +4,9 @@
  * HomeGreetingsUiModel and shows each icon only when its model is the Available case, wiring each
  * one to its own click callback. Both icon composables share one layout: a clickable column
  * holding a box with the icon and a badge aligned to its top end. Both draw their badge through
- * NotificationBadge, which shows a red dot only when withBadge is true.
+ * NotificationBadge, which shows a red dot only when withBadge is true. Accessibility services
+ * announce each column as a button, with the texts from the HomeGreetingsIconLabels that the
+ * provider was created with.
  */
 package com.zendemex.home.greetings.ui.view
 
@@ -35,15 +37,38 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.badge.BadgeVariant
 import com.zendemex.design.component.badge.ZestDotBadge
 import com.zendemex.home.greetings.R
 
 /**
- * Holds no state, so every call draws the row purely from the model and callbacks passed in.
- */
-class DefaultHomeGreetingsComposableProvider : HomeGreetingsComposableProvider {
+ * Texts that accessibility services announce for one header icon. They are string resource ids
+ * and not finished strings, so they are resolved while drawing and follow the current locale.
+ * Each text is optional, and a null id leaves that part unannounced.
+ */
+data class HomeGreetingsIconLabels(
+    /** Says what the icon is, for example that it stands for the notifications. */
+    val nameRes: Int? = null,
+    /** Says what a tap on the icon does. */
+    val clickActionRes: Int? = null,
+    /** Says what the badge means. Announced only while the icon has its badge. */
+    val badgeStateRes: Int? = null,
+)
+
+/**
+ * Holds only the icons' accessibility labels, which never change after construction. Everything
+ * else in the row is drawn from the model and callbacks passed to each call.
+ */
+class DefaultHomeGreetingsComposableProvider(
+    private val notificationsIconLabels: HomeGreetingsIconLabels = HomeGreetingsIconLabels(),
+    private val recipeShareIconLabels: HomeGreetingsIconLabels = HomeGreetingsIconLabels(),
+) : HomeGreetingsComposableProvider {
 
     @Composable
     override fun ProvideComposable(
@@ -85,14 +110,22 @@
             // RecipeShareIcon.
             val recipeShareIconUiModel = greetingsUiModel.recipeShareIconUiModel
             if (recipeShareIconUiModel is HomeRecipeShareIconUiModel.Available) {
-                RecipeShareIcon(recipeShareIconUiModel, onRecipeShareIconClick)
+                RecipeShareIcon(
+                    recipeShareIconUiModel,
+                    onRecipeShareIconClick,
+                    recipeShareIconLabels,
+                )
             }
             val notificationIconUiModel = greetingsUiModel.notificationIconUiModel
             if (notificationIconUiModel is HomeNotificationIconUiModel.Available) {
                 // Padding on an empty spacer adds small_1 on each side, giving a gap twice small_1
                 // wide. The gap appears even when the share icon is absent.
                 Spacer(modifier = Modifier.padding(ZestSpacing.small_1))
-                NotificationsBell(onNotificationsIconClick, notificationIconUiModel)
+                NotificationsBell(
+                    onNotificationsIconClick,
+                    notificationIconUiModel,
+                    notificationsIconLabels,
+                )
             }
         }
     }
@@ -100,26 +133,30 @@
 
 /**
  * Draws the bell icon with an optional badge. Tapping anywhere in the wrapping column calls the
- * callback.
+ * callback. The labels are announced for the column as a whole.
  */
 @Composable
 internal fun NotificationsBell(
     onNotificationIconClick: () -> Unit,
     notificationIconUiModel: HomeNotificationIconUiModel.Available,
+    labels: HomeGreetingsIconLabels = HomeGreetingsIconLabels(),
 ) {
     Column(
         modifier =
             Modifier
                 .wrapContentWidth()
-                .clickable {
-                    onNotificationIconClick()
-                },
+                .headerIconButton(
+                    labels = labels,
+                    withBadge = notificationIconUiModel.withBadge,
+                    onClick = onNotificationIconClick,
+                ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End,
     ) {
         Box(contentAlignment = Alignment.TopStart) {
             Icon(
                 painter = painterResource(R.drawable.ic_bell_outline_24),
+                // The column carries the description, see headerIconButton.
                 contentDescription = null,
                 tint = ZestSharedAliasColor.neutralForegroundInverse,
             )
@@ -136,26 +173,30 @@
 
 /**
  * Lays out the same way as NotificationsBell but uses the bookmark drawable and the share
- * callback.
+ * callback. Its labels are announced in the same way too.
  */
 @Composable
 internal fun RecipeShareIcon(
     recipeShareIconUiModel: HomeRecipeShareIconUiModel.Available,
     onRecipeShareIconClick: () -> Unit,
+    labels: HomeGreetingsIconLabels = HomeGreetingsIconLabels(),
 ) {
     Column(
         modifier =
             Modifier
                 .wrapContentWidth()
-                .clickable {
-                    onRecipeShareIconClick()
-                },
+                .headerIconButton(
+                    labels = labels,
+                    withBadge = recipeShareIconUiModel.withBadge,
+                    onClick = onRecipeShareIconClick,
+                ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End,
     ) {
         Box(contentAlignment = Alignment.TopStart) {
             Icon(
                 painter = painterResource(R.drawable.ic_bookmark_outline_40),
+                // The column carries the description, see headerIconButton.
                 contentDescription = null,
                 tint = ZestSharedAliasColor.neutralForegroundInverse,
             )
@@ -171,6 +212,35 @@
             }
         }
     }
+}
+
+/**
+ * Makes a header icon's column clickable and describes it to accessibility services as a button.
+ * The texts sit on the column because that is the node that takes focus, so the Icon inside it
+ * needs no description of its own.
+ */
+@Composable
+private fun Modifier.headerIconButton(
+    labels: HomeGreetingsIconLabels,
+    withBadge: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val name = labels.nameRes?.let { stringResource(it) }
+    val clickAction = labels.clickActionRes?.let { stringResource(it) }
+    // Follows the same flag as the red dot, so the badge is announced exactly when it is drawn.
+    val badgeState = if (withBadge) labels.badgeStateRes?.let { stringResource(it) } else null
+    return this
+        .semantics {
+            // A missing text leaves its property unset, since an empty one would make the icon
+            // look labelled without saying anything.
+            if (name != null) contentDescription = name
+            if (badgeState != null) stateDescription = badgeState
+        }
+        .clickable(
+            onClickLabel = clickAction,
+            role = Role.Button,
+            onClick = onClick,
+        )
 }
 
 /**
